On Android 9 the plug-in builds a separate P overview proxy, but the tests only check that a single toggle through it shows recents. Hiding recents through that proxy, by a second toggle or by going home, is never exercised, so a break there would go unnoticed.

Today the Android 9 test toggles once through the proxy and then checks two things: the plug-in built an `OverviewProxyStubP`, and the shown titles are Notes, Camera, Mail. The Q tests go further. A second `onOverviewToggle` must close recents and start task 2. `onOverviewHidden(false, true)` must close recents and start an activity with the home category. The P proxy is a different class, so nothing shows that it forwards these hide paths the same way. Only the show path is covered on Android 9.

I want to reuse the assertions the Q tests already rely on, not invent new checks. In the existing Android 9 toggle test I can toggle a second time and assert that `host.startedTasks` is `List.of(2)` and `host.recentsShowing()` is false. The fixture stays the same, with the three tasks and Notes newest. I would rather extend that test than write a near-copy of it. For the home path I add a separate `@Config(sdk = 28)` test that mirrors `overviewHiddenByHomeGoesHome`. It also asserts the proxy is an `OverviewProxyStubP`, so it cannot pass by quietly running on the Q proxy.

I leave the alt-tab hide on P for a later case and keep this one focused on toggle and home. The second toggle has to follow an idle, as in the Q version, so the first show has really finished. Otherwise the toggle might be read as a show rather than a switch. `getNextStartedActivity` returns the most recent start and clears it. In the home test nothing else starts an activity before the hide, so the home intent is the one read.

Take the example of toggling twice on API 28. Under the present lines the test ends after the first toggle, and `startedTasks` is never looked at. With the extra toggle, the expectation is `[2]` and recents not showing, the same as the Q toggle test. For show then hide-by-home on API 28, nothing is checked today. The new test expects recents closed and the next started activity to carry `CATEGORY_HOME`.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void overviewHiddenByHomeOnAndroid9GoesHomeThroughThePProxy() throws Exception {
+        host.start().bind();
+        host.proxy().onOverviewShown(false);
+        host.idle();
+
+        // The P proxy must hide recents and go home the same way the Q one does.
+        host.proxy().onOverviewHidden(false, true);
+        host.idle();
+
+        assertTrue(host.exRecents.getOverviewProxy() instanceof OverviewProxyStubP);
+        assertFalse(host.recentsShowing());
+        assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void overviewHiddenByAltTabLaunchesTheFocusedTask() throws Exception {
         host.start().bind();
         // Shown and hidden with the alt-tab flag set, recents launches the focused task, which has
@@ -251,5 +267,11 @@
         // On API 28 the plug-in builds the P proxy instead of the Q one.
         assertTrue(host.exRecents.getOverviewProxy() instanceof OverviewProxyStubP);
         assertEquals(List.of("Notes", "Camera", "Mail"), host.shownTitles());
+
+        // As on Q, a second toggle closes recents and starts the previous task, id 2.
+        proxy.onOverviewToggle();
+        host.idle();
+        assertEquals(List.of(2), host.startedTasks);
+        assertFalse(host.recentsShowing());
     }
 }
